The test helpers can put an offering on the stand-in server and move its dates, but they cannot take one away. A test that wants to check how the app handles an offering that disappeared from the server, on sync or on a push, must delete the document by hand and edit the backup list itself, and it is easy to forget one of the two. We want a helper that takes an offering off the copied server in both places. It should fail loudly when the number is on neither, so a typo does not pass silently.

Today the server side of the helpers works in one direction only. useSampleServer copies the sample folder, addOffering writes a new public-offering-v2/<number>.json made from 104, and startOn rewrites the dates of one offering in both backup.json and that offering's own document. Nothing removes an offering. Tests that sync offerings and check existsIPO through stored, like the push and main-screen tests, can already check that an offering shows up. They have no simple way to check that a removed one is handled.

The need is a removeOffering(server, number) next to addOffering and startOn. It deletes the offering's document and drops its entry from backup.json. startOn's own comment says the two sources are edited together so they agree. Removal must keep that promise as well, or the app could still find the offering through whichever source was missed.

The JSON reading and writing that startOn does inline would now be needed a second time. I move those two lines into private readJson and writeJson helpers and let startOn call them. That keeps the two sides from drifting apart, for example in the charset. The comment about compact output moves with the write onto writeJson's doc, so no comment goes stale. startOn behaves exactly as before.

For the backup list I reuse startOn's convention: a lone object counts as a list of one. The entries whose "no" differs go into a new JsonArray, and that array is written only if something was dropped. When nothing matched, backup.json is left byte for byte as copied, formatting included. In the one case where backup.json is a lone object that matches, an empty array is written. That seems the right meaning for "no offerings left," and the sample's backup is probably an array anyway. As in startOn, every entry needs a numeric "no", or the helper throws.

Deleting the document uses Files.deleteIfExists, whose boolean result counts as "found." A number with no document but a backup entry is still removed from the backup. A number with a document but no backup entry, such as one added with addOffering, still has its document deleted. Only when neither held the number does the helper throw IllegalArgumentException. addOffering's comment admits that its text replacements fail silently. A removal that silently does nothing would be worse, because a test asserting that an offering is gone would then pass for the wrong reason.

Here are two examples after useSampleServer. With removeOffering(server, 104), the code deletes public-offering-v2/104.json, which exists because addOffering reads it. It also rewrites backup.json without the entry whose "no" is 104, which is probably there, since startOn edits backup entries by number. With removeOffering(server, 999), deleteIfExists returns false and no entry matches, so backup.json is untouched and the call fails with "offering 999 is not on the server". Under the present code neither call exists. A test would have to do both steps by hand.

I considered leaving the document in place and only editing the backup, or the reverse. That would make the result depend on which source the app reads first, and the helper could not be used safely from either kind of test. I also considered an option on addOffering to "un-add." That mixes two jobs, and it would only cover numbers that addOffering wrote, not the sample's own 101 to 104.

The header comment lists which helpers edit the copied files, so it now names removeOffering as well. No existing helper changes its name, signature, result or exceptions, so every current caller compiles and behaves as before. A test of the helper itself should pin three things. After removing 104, the document file no longer exists and no backup entry has "no" 104. Removing an unknown number throws without touching backup.json. startOn on a remaining offering still works after a removal, which exercises the shared readJson and writeJson.

@@ -1,9 +1,10 @@
 /*
  * Helpers for tests that run the real app under Robolectric. useSampleServer must come first: it
  * copies the sample folder into the test's directory, publishes that path in the
- * gongmoja.server.dir property and registers free space for the data directory. addOffering and
- * startOn then edit the copied JSON files. The other helpers reach into the running app through
- * the component that graph() returns: its repository, its coroutine scopes and its settings data
+ * gongmoja.server.dir property and registers free space for the data directory. addOffering,
+ * startOn and removeOffering then edit the copied JSON files. The other helpers reach into the
+ * running app through the component that graph() returns: its repository, its coroutine scopes
+ * and its settings data
  * store. waitUntil keeps idling the main looper while it polls, so work posted to the main thread
  * still runs while a test waits.
  */
@@ -113,7 +114,7 @@
         // agree on the dates.
         for (String name : new String[] {"backup.json", "public-offering-v2/" + number + ".json"}) {
             File file = new File(server, name);
-            JsonElement json = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            JsonElement json = readJson(file);
             // A lone object is wrapped in a new array that holds that same object, so the loop
             // edits json in place and the write below sees the changes.
             JsonArray items = json.isJsonArray() ? json.getAsJsonArray() : new JsonArray();
@@ -131,9 +132,48 @@
                     detail.addProperty("openDate", start + 10 * DAY);
                 }
             }
-            // The file is rewritten as compact JSON, so the original formatting is not kept.
-            Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+            writeJson(file, json);
+        }
+    }
+
+    /**
+     * Takes the offering off the server: its own document is deleted and its entry leaves the backup list, so a test
+     * can check how the app treats an offering that is gone. Fails if the server had neither.
+     */
+    public static void removeOffering(File server, long number) throws IOException {
+        boolean found = Files.deleteIfExists(new File(server, "public-offering-v2/" + number + ".json").toPath());
+        File backup = new File(server, "backup.json");
+        JsonElement json = readJson(backup);
+        // As in startOn, a lone object counts as a list of one; what is left is written as an array.
+        JsonArray items = json.isJsonArray() ? json.getAsJsonArray() : new JsonArray();
+        if (!json.isJsonArray()) {
+            items.add(json);
+        }
+        JsonArray kept = new JsonArray();
+        for (JsonElement item : items) {
+            if (item.getAsJsonObject().get("no").getAsLong() == number) {
+                found = true;
+            } else {
+                kept.add(item);
+            }
+        }
+        // The backup list is only rewritten when an entry left it, so otherwise its formatting stays.
+        if (kept.size() < items.size()) {
+            writeJson(backup, kept);
+        }
+        if (!found) {
+            throw new IllegalArgumentException("offering " + number + " is not on the server");
+        }
+    }
+
+    /** Reads a server file as JSON. */
+    private static JsonElement readJson(File file) throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Writes json over file as compact JSON, so the original formatting is not kept. */
+    private static void writeJson(File file, JsonElement json) throws IOException {
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Waits for the coroutines running in the app's scope, then for the settings writes they started. */
